The test that keeps the hole's on-screen radius between 1% and 30% of the width repeats the same rescale, wait, radius check and sprite wait twice, differing only in the starting size and fraction. The steps should be written once so both bounds stay checked identically.

Today rescaleKeepsTheHoleBetween1And30PercentOfTheWidth runs the same steps twice. It sets MainActivity.holeSize, calls view.rescaleSprites(), awaits a change in MainActivity.zoomScale, compares view.sizeToRadius(MainActivity.holeSize) with a fraction of the width within 0.01, and calls awaitSpritesScaled(). The two runs differ only in the size, the fraction and the zoom they wait to move away from. That zoom is written as a literal each time: 1.0f in the first run, which silently assumes the fixture starts at that zoom, and 100.0f in the second, which must match the value assigned just above it. If a third bound is added, or either literal drifts from the real starting zoom, the wait checks the wrong thing.

I want a private helper that takes the hole size and the expected fraction. It reads zoomScale before it sets the size, so the wait always compares against the actual starting value rather than a copied literal. It then runs the rescale, the wait, the radius check against view.viewWidth times the fraction, and the sprite wait. I prefer this to a helper that also takes the starting zoom, because the first case never sets a zoom, and passing 1.0f would add an assignment the test does not make today. The second case still sets zoomScale to 100 before the call. It now does so before holeSize is set rather than after, but both are set before rescaleSprites runs, so the rescale sees the same state.

With a 1080-wide view, the first call expects 1080 × 0.30 = 324 px and the second expects 1080 × 0.01 = 10.8 px, the same values as now. The first run waits for zoomScale to leave its starting value, which is probably 1.0 from the fixture, so the condition matches the old one. The second run waits for it to leave 100.0, exactly as before.

The tolerance of 0.01 and the order of the checks stay the same, and no assertion is dropped. The comments describing each bound move next to the calls, and the comment about the wait moves into the helper.

@@ -35,6 +35,20 @@
         public float nextFloat() {
             return 0.0f;
         }
+    }
+
+    /**
+     * Sets holeSize, rescales, waits for zoomScale to move off the value it had before, and checks
+     * that the hole's radius is the given fraction of the view's width.
+     */
+    private void assertRescaledRadius(float holeSize, float fraction) {
+        float zoom = MainActivity.zoomScale;
+        MainActivity.holeSize = holeSize;
+        view.rescaleSprites();
+        // The wait allows the change in zoomScale to land after the call returns.
+        await(() -> MainActivity.zoomScale != zoom);
+        assertEquals(view.viewWidth * fraction, view.sizeToRadius(MainActivity.holeSize), 0.01f);
+        awaitSpritesScaled();
     }
 
     @Test
@@ -84,24 +98,14 @@
 
     @Test
     public void rescaleKeepsTheHoleBetween1And30PercentOfTheWidth() {
-        float width = view.viewWidth;
-        MainActivity.holeSize = 100000.0f;
-        view.rescaleSprites();
-        // The wait allows the change in zoomScale to land after the call returns.
-        await(() -> MainActivity.zoomScale != 1.0f);
         // A huge holeSize must lower the zoom until the hole's radius is 30% of the width, for
         // example 324 px on a 1080-wide view.
-        assertEquals(width * 0.30f, view.sizeToRadius(MainActivity.holeSize), 0.01f);
-        awaitSpritesScaled();
+        assertRescaledRadius(100000.0f, 0.30f);
 
-        MainActivity.holeSize = 1.0f;
-        MainActivity.zoomScale = 100.0f;
-        view.rescaleSprites();
-        await(() -> MainActivity.zoomScale != 100.0f);
         // A zoom of 100 at size 1 must be lowered until the radius is 1% of the width, for example
         // 10.8 px.
-        assertEquals(width * 0.01f, view.sizeToRadius(MainActivity.holeSize), 0.01f);
-        awaitSpritesScaled();
+        MainActivity.zoomScale = 100.0f;
+        assertRescaledRadius(1.0f, 0.01f);
     }
 
     @Test
